The home screen tests only reach the record-audio prompt to deny it. A grant is always given up front, before the button is clicked. Nobody checks that a grant at the prompt carries on with what the user clicked. Nobody checks that a denial from My Notes is handled the same way as one from Start. Nobody checks that closing the first-run language dialog without a pick saves nothing and opens nothing. These are the paths a new user hits first, so each of them should be pinned by a test.

Today the permission prompt is only answered in one direction. The deny helper takes the next started activity, which is the system prompt, and checks that it asks for RECORD_AUDIO alone. It then feeds back a result whose REQUEST_PERMISSIONS_RESULTS array is a single PERMISSION_DENIED, and idles the main looper. The only other answer is the empty-array case in deniedPermissionOpensSettingsOrShowsToast, which stands for an interrupted prompt. Every test that needs the permission to be held calls shadowOf(app).grantPermissions before home is built, so no prompt is ever shown in those tests. The header comment says the same: "deny feeds a denial back as the prompt's result".

That leaves the most ordinary first-run path untested. A user without the permission taps Start, sees the prompt, and allows it. Whether the app then continues to the language dialog or silently forgets the click is not pinned anywhere. The same holds for My Notes. The deniedPermission test also only drives the denial branches through start_btn. Its first section clicks my_notes_btn, but only to answer with empty arrays, so the settings dialog and the rationale toast are never checked for My Notes.

The first-run language dialog has a third gap. startAsksLanguageOnFirstRunThenOpensNotepad always picks row 0. What happens when the user closes the dialog instead is open. It should save no language, start no notepad and leave home running, and a second tap on Start should offer the dialog again. If a future change wrote a default language on dismissal, or started the notepad from a dismiss listener, nothing would catch it.

I want one helper for the prompt answer rather than a copied deny. The body of deny is already fully general except for the constant in the results array, so I turn it into answer(a, result). deny then becomes a one-line call with PERMISSION_DENIED, and grant calls it with PERMISSION_GRANTED. The prompt check stays in the shared body, so a grant also proves the prompt asked for RECORD_AUDIO alone. The idle afterwards stays too, so any posted work runs before the caller looks for a dialog or a started intent. The existing deny callers keep exactly the behaviour they have today.

grant needs one more step. On a real device the permission is recorded as held before the result is delivered. If the activity's callback, or the code it calls, re-checks the permission with a self-permission check, the shadow application must already report it as granted. Otherwise the test would see a second prompt or a refusal that the platform would never produce. So grant records RECORD_AUDIO on the shadow application, using RuntimeEnvironment.getApplication() because the helpers are static, and only then feeds back the result. I prefer this to having each test grant the permission by hand after the prompt: the helper then mirrors the platform in one place, as its comment says deny does.

With that in place, the grant test for Start builds a fresh home with no permission and no saved language, clicks start_btn and grants. Nothing has been started yet and home has not finished, because the language dialog is what should appear. Then languageList lays out the picker, row 0 is clicked, and the same outcome as the up-front test follows. The saved value is "Amharic", the next started class is NotePadActivity, and home is finishing. Under today's helpers this flow cannot even be written, because there is no way to answer the prompt with a grant.

The My Notes grant test is shorter. After the grant, the next started class must be MyNotesActivity and home must be finishing. That matches myNotesOpensNotesList, where the permission is held up front and no language is needed.

For the My Notes denial I follow the shape of the Start denial closely. With no rationale due, deny leads to an AlertDialog that is showing, nothing is started and home stays open. I dismiss that dialog, as a user would before trying again. I then set setShouldShowRequestPermissionRationale for RECORD_AUDIO to true, click my_notes_btn again and deny. The latest toast must read "Please allow the permission", the latest alert dialog must still be the same object, and nothing is started. I do not click the positive button here. Its settings intent is already pinned by the Start test, and the point is only that both buttons route denials the same way.

For the cancelled picker I grant the permission up front, as the existing first-run test does. That way the language dialog is the first thing Start shows and no prompt gets in the way. Dialog.cancel always dismisses, whether or not the dialog is marked cancelable, so it stands in for back or a tap outside without depending on how the dialog is configured. After an idle the dialog is gone, selected_language is still null, started returns null, and home is not finishing. A second Start click must show a dialog again. Picking row 0 from it through languageList then saves "Amharic" and starts NotePadActivity. That proves the cancel did not leave the button in a dead state.

One timing detail matters there. The picker posts a delayed scroll, and languageList idles the looper for 400 ms before measuring. The scroll posted by the cancelled dialog will fire during that idle on a detached list, which should be harmless. The plain idle right after cancel does not advance the clock, so it does not run that scroll early. Because ShadowDialog.getLatestDialog is read after the second click, languageList picks up the new dialog, not the cancelled one.

Take a concrete example with no permission held and no language saved. Today a test can click start_btn and has only deny available. That yields the settings AlertDialog and no started activity, and the grant branch stays unreachable. With grant, the same click yields no started activity and a showing picker. After row 0, it yields "Amharic" in preferences and NotePadActivity as the started class. For My Notes, a denial under today's tests is only ever the empty-array answer, which starts nothing. With the new test, a real denial gives a showing settings dialog, and a denial with a rationale due gives the toast text "Please allow the permission".

I keep every existing assertion as it is. The deniedPermission test still calls deny with the same observable effect. The only shared code that moves is the body of deny, and the prompt check and the extra keys it uses stay the same. The header comment needs one correction. It now has to say that deny and grant both feed an answer back, and that grant also records the permission as held, so the description of the helpers stays true.

What the new tests pin down is the contract between the prompt and the two buttons. A grant resumes the clicked action. A denial from either button lands in the same two outcomes, chosen by whether a rationale is due. Closing the first-run picker is a true no-op that can be retried. If MainActivity later moves to a different permission API, answer stays the single place that has to follow the platform's result format.

@@ -2,9 +2,10 @@
  * Exercises MainActivity under Robolectric: first and later launches, the language picker,
  * permission handling, the exit dialog and the more-options menu. home builds an activity and
  * settles it, and started reads and consumes the next started intent. languageList forces the
- * picker's RecyclerView into a laid-out state so rows can be fetched by position, and deny feeds a
- * denial back as the prompt's result. Repeated home calls within one test act as later launches,
- * which the tooltip and language tests depend on.
+ * picker's RecyclerView into a laid-out state so rows can be fetched by position, and deny and grant
+ * feed a denial or a grant back as the prompt's result; grant also records the permission as held,
+ * as the platform does before the result arrives. Repeated home calls within one test act as later
+ * launches, which the tooltip and language tests depend on.
  */
 package com.alsalin.universalnotepadlanguage;
 
@@ -169,6 +170,31 @@
         assertTrue(later.isFinishing());
     }
 
+    @Test
+    public void cancellingFirstRunLanguageDialogSavesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity first = home();
+        // Closing the first-run language dialog without a pick leaves no language saved, starts
+        // nothing and keeps home open.
+        first.findViewById(R.id.start_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("selected_language", null));
+        assertNull(started(first));
+        assertFalse(first.isFinishing());
+
+        // Start then offers the dialog again, and a pick from it still opens the notepad.
+        first.findViewById(R.id.start_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        row(languageList(), 0).performClick();
+        assertEquals("Amharic", PreferenceManager.getDefaultSharedPreferences(app).getString("selected_language", null));
+        assertEquals(NotePadActivity.class.getName(), started(first));
+        assertTrue(first.isFinishing());
+    }
+
     // Denial leads to the settings dialog, or to the toast when a rationale is due
     @Test
     public void deniedPermissionOpensSettingsOrShowsToast() {
@@ -204,8 +230,45 @@
         assertNull(started(a));
     }
 
+    @Test
+    public void deniedPromptFromMyNotesShowsSettingsDialogOrToast() {
+        MainActivity a = home();
+        // My Notes handles a denial the same way start does: with no rationale due, the settings
+        // dialog shows, nothing is started and home stays open.
+        a.findViewById(R.id.my_notes_btn).performClick();
+        deny(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        dialog.dismiss();
+
+        // With a rationale due, the denial only shows the toast and no further alert dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        a.findViewById(R.id.my_notes_btn).performClick();
+        deny(a);
+        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
     /** Answers the system permission prompt with a denial, as the platform does. */
     private static void deny(MainActivity a) {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the system permission prompt with a grant, as the platform does: the permission is
+     * recorded as held before the result arrives, so a later check by the activity also sees it.
+     */
+    private static void grant(MainActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(MainActivity a, int result) {
         Intent prompt = shadowOf(a).getNextStartedActivity();
         String[] perms = {Manifest.permission.RECORD_AUDIO};
         // The prompt must ask for RECORD_AUDIO alone; the reply uses the same extra keys the
@@ -213,7 +276,7 @@
         assertArrayEquals(perms, prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(a).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         // Runs any work the result handling posted before the caller checks for a dialog or toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,6 +287,33 @@
         MainActivity a = home();
         // With the permission granted, My Notes opens the notes list directly and home finishes.
         a.findViewById(R.id.my_notes_btn).performClick();
+        assertEquals(MyNotesActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedPromptContinuesWithStart() {
+        MainActivity first = home();
+        // Without the permission, start shows the prompt first. A grant there carries on as if the
+        // permission had been held: no language is saved yet, so the language dialog opens and
+        // nothing is started until a row is picked.
+        first.findViewById(R.id.start_btn).performClick();
+        grant(first);
+        assertNull(started(first));
+        assertFalse(first.isFinishing());
+        RecyclerView list = languageList();
+        row(list, 0).performClick();
+        assertEquals("Amharic", PreferenceManager.getDefaultSharedPreferences(app).getString("selected_language", null));
+        assertEquals(NotePadActivity.class.getName(), started(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void grantedPromptContinuesWithMyNotes() {
+        MainActivity a = home();
+        // A grant at the prompt opens the notes list just as a permission held up front does.
+        a.findViewById(R.id.my_notes_btn).performClick();
+        grant(a);
         assertEquals(MyNotesActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
